When a chat message arrives whose msgId is not a valid number, updating or creating its conversation throws NumberFormatException, and an update can leave the conversation bean half changed. Such a message should still reach its conversation, with the unusable id treated like a missing one and a trace in the log showing the offending value. Empty and numeric ids must behave as they do today.

Both `updateConversation` and `createConversation` derive `lastMessageId` with the same inline expression: an empty `msgId` gives 0, and anything else goes straight to `toLong()`. The only bad value the code anticipates is the empty string. Since `msgId` is a string, nothing here guarantees that its content parses, and the existing comment admits that a non-numeric id throws. One odd id therefore costs the user the whole conversation change, although the message content and time are perfectly usable.

The update case is worse than a plain failure. The conversion sits inside `conversation.apply`, after `lastMessageContent` has been assigned. With `msgId` "abc", the caller's bean already carries the new content when the exception leaves the block, while `updateTime`, `nickName` and `alias` keep their old values and `imConversationViewModel.update(conversation)` is never reached. If the caller holds on to that bean, it probably no longer matches the stored row. In the create case the exception comes while the constructor arguments are evaluated, so no bean exists at all.

I want the fallback to be 0, because that is already what both functions store when a message has no id, so whatever reads the row should already cope with it. Throwing a clearer exception would improve the text but still lose the conversation change. Keeping the previous `lastMessageId` on update is tempting, but it would pair the new message's content with an older message's id, and a creation has no previous id to keep. The fallback should not be silent either, so a warning quotes the rejected `msgId`. I leave the message content out of the log, since it is private and does not help explain a bad id.

The conversion moves into one private function that takes the `ChatMessage`, so the two paths cannot drift apart. It checks for the empty string first, because an empty id is an expected case and should not produce a warning, and then relies on `toLongOrNull`. For "1024" both functions give 1024L before and after, and for "" both give 0 without a log line. For "abc" the present code throws, whereas the new code logs the value and gives 0, and the update goes on to assign the remaining fields. The same applies to "9223372036854775808", which is all digits but one above the largest Long, so the warning speaks of a valid Long and not of digits.

The comments on the conversion have to follow, since one promises a NumberFormatException and the other describes only the empty-to-0 rule. A caller that catches that exception would no longer see it for a bad `msgId`; I think that is unlikely, but it still has to be checked. Tests should pin down "1024", "", "abc" and the overflowing value for both functions, and for the update with "abc" they should also assert that `updateTime` and `nickName` are refreshed along with the content.

@@ -10,6 +10,7 @@
 package com.nn.accelerator.ui.fragment.chat
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +107,8 @@
     fun updateConversation(message: ChatMessage, conversation: ChatConversationBean, friend: Friend, unreadCount: Int) {
         conversation.apply {
             lastMessageContent = message.content
-            // An empty msgId becomes 0, "1024" becomes 1024L, and a non-numeric id throws
-            // NumberFormatException.
-            lastMessageId = if (message.msgId.isNotEmpty()) message.msgId.toLong() else 0
+            // Never throws for a malformed msgId, so the fields below are always refreshed too.
+            lastMessageId = parseMessageId(message)
             updateTime = message.updateTime
             nickName = friend.friendInfo.nickName
             alias = friend.friendData.alias ?: ""
@@ -121,8 +121,26 @@
     }
 
     /**
-     * The caller supplies the conversation id; lastMessageId follows the same empty-to-0
-     * conversion as updateConversation.
+     * Converts the message's msgId for a conversation row: "1024" becomes 1024L and an empty id
+     * becomes 0. An id that is not a valid Long also becomes 0, with a warning in the log, so that
+     * the conversation still receives the message's content and time.
+     */
+    private fun parseMessageId(message: ChatMessage): Long {
+        val msgId = message.msgId
+        if (msgId.isEmpty()) {
+            return 0
+        }
+        val parsedId = msgId.toLongOrNull()
+        if (parsedId == null) {
+            Log.w("ChatMainFragment", "msgId \"$msgId\" is not a valid Long, using 0 as lastMessageId")
+            return 0
+        }
+        return parsedId
+    }
+
+    /**
+     * The caller supplies the conversation id; lastMessageId follows the same conversion as
+     * updateConversation, so an empty or malformed msgId is stored as 0.
      */
     fun createConversation(id: String, message: ChatMessage, friendInfo: ChatUserBean, friend: Friend, unreadCount: Int) {
         // The new conversation is always type 2, and both friendUid and userId take the
@@ -132,7 +150,7 @@
                 conversationId = id,
                 conversationType = 2,
                 lastMessageContent = message.content,
-                lastMessageId = if (message.msgId.isNotEmpty()) message.msgId.toLong() else 0,
+                lastMessageId = parseMessageId(message),
                 status = if (friend.isNotDisturb()) 4 else 1,
                 unreadCount = unreadCount,
                 friendUid = friendInfo.userId,
